Every activity entry carries a booked count and a capacity, yet the bean exposes only the two raw numbers. Any screen that wants to say "3 seats left", mark an activity as full, or show only activities that can still be joined has to redo that arithmetic on its own. It must also decide what a missing capacity or an overbooked entry means, and a null Data list still has to be checked first. The response and its entries should answer these seat questions directly and consistently, without changing how the reply is parsed.

Today the activity list bean is a pure holder. ActionFragmentBean wraps a result code, a message, a Total and a list of DataBean entries. Each DataBean keeps activityNumber and totalNumber as independent ints, and the comment on activityNumber says outright that nothing here relates or limits the two. Judging by the names, activityNumber is probably the number of people already signed up and totalNumber the capacity. The data to answer "is this activity full" is present in every entry, but the bean never interprets it.

That puts the interpretation on whoever displays the list. The list fragment parses the reply with gson into ActionFragmentBean and copies getData() into its own list, and an adapter then works on ActionFragmentBean.DataBean items. Any seat display or filtering would have to happen there or in a second consumer, each time with its own guess about the edge cases. TeacherActiveFragmentBean's ActivityListBean extends DataBean, so a teacher-side screen faces the same problem with the same two fields.

The edge cases are where such guesses drift apart. A missing totalNumber key leaves 0, just as the file's header says for every number. Naive code would then report the entry as full, since 0 booked is already at least 0 capacity, or would divide by zero when it computes a ratio. A reply can also carry more bookings than capacity, and then totalNumber minus activityNumber goes negative. Neither case is handled anywhere in this class, and the comments warn about the raw values without offering help.

I want the seat rules to live next to the fields, in one place. On DataBean I add a check for whether a capacity is known at all, a full check, a count of remaining seats and a fill ratio. On the outer response I add a filtered list of entries that are not full, its count, and a lookup of an entry by activitylId. A subclass like ActivityListBean inherits the entry helpers for free.

The first rule is that a capacity is known only when totalNumber is greater than 0. That one choice settles most edge cases. A zero or negative capacity, including the zero a missing key leaves, means "unknown", not "no seats". An entry without a known capacity is therefore never full, so it never disappears from an "open" list just because the server left out a key. The ratio for such an entry is 0.0 rather than a division by zero.

For remaining seats with an unknown capacity, 0 would be misleading because it reads as "full". So the count returns -1, exposed as a static constant on DataBean so callers can compare against a name. The constant is static final, and gson skips static fields by default, so it does not take part in parsing. For a known capacity, the remaining count is clamped with Math.max at 0, and the ratio is clamped with Math.min at 1.0. An overbooked entry therefore reads as full with nothing left instead of a negative count or a ratio above one.

Two concrete entries show the difference. Take activityNumber 30 and totalNumber 30. Today a caller gets only the two ints. With the helpers, hasCapacity is true, isFull is true, the remaining count is 0 and the ratio is 1.0. Now take activityNumber 35 and totalNumber 30. Naive subtraction today gives -5. The helpers give isFull true, remaining 0 and ratio 1.0.

Next, take an entry whose reply had no totalNumber key but an activityNumber of 12. The fields hold 12 and 0, and code written against them would likely say "full" or crash on a ratio. The helpers say hasCapacity false, isFull false, remaining -1 and ratio 0.0. Finally, an entry with activityNumber 12 and totalNumber 20 gives remaining 8 and ratio 0.6.

On the response side, the Data comment warns that a list missing from the reply is null. The new methods treat a null list as empty. The open list comes back empty, the open count is 0, and the id lookup returns null. They also skip null elements inside the list, because gson can place a JSON null into a List. The open list is a fresh ArrayList in Data's order, so callers can modify it without touching Data. That needs the java.util.ArrayList import. The lookup returns the first entry with a matching activitylId, or null when none matches.

I considered computing a derived field at parse time or storing a cached "remaining" value. Either would add an instance field, and gson would then read and write it as part of the reply format. That changes what serialising the bean produces and could collide with a future server key. Plain methods over the existing fields leave the format exactly as it is and always reflect the current field values, even after a setter runs.

I also considered changing ResultCode to detect a missing key, since the comment on it points out that 0 doubles as both success and absent. That is a separate concern about the status of the reply, not about the activities themselves, so it stays out of this work. The field, getter and setter are untouched.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and result. The fragment's `bean.getResultCode() == 0` check, its `mList.addAll(bean.getData())` and the adapter's `List<ActionFragmentBean.DataBean>` all compile and behave as before. The new methods are additions only, and ActivityListBean gains them through inheritance without any change on its side.

Several comments become false or incomplete and need mending. The header says the fields hold whatever the parser filled in. That stays true, but it should mention that read-only helpers derive seat availability from them. The activityNumber comment, which says nothing relates the two numbers, must now point at the helpers and state that the stored values themselves are still not limited. The DataBean comment, which says there is no derived state, should say that derived values are computed on demand, not stored. The class comment should mention the response-level filtering.

A test should pin down the boundaries. It should cover a capacity of 0 and of a negative number (unknown, not full, remaining -1, ratio 0.0), booked equal to capacity (full, 0, 1.0), booked above capacity (full, 0, 1.0, never negative), and a normal case like 12 of 20. On the response, it should cover a null Data list, a list containing a null element, the order of the open list, the lookup of a missing id returning null, and two entries sharing an id returning the first.

@@ -2,15 +2,18 @@
  * Holds a parsed activity-list response: a result code, a message, a total, and a list of DataBean
  * entries, one per activity. The fields hold whatever the parser filled in, and nothing here
  * validates or converts them. A key that is missing in the reply leaves the field at its Java
- * default: 0 for numbers and null for strings and the list.
+ * default: 0 for numbers and null for strings and the list. Read-only helpers derive seat
+ * availability from those raw values on demand; they never write back to a field.
  */
 package com.belvoro.education.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response wrapper for the activity list. Data is the list itself. The keys activitylId and
- * activitylName keep their extra l.
+ * activitylName keep their extra l. The response can also hand out the entries that still have
+ * seats and look an entry up by its activitylId.
  */
 public class ActionFragmentBean {
 
@@ -21,7 +24,8 @@
     private int ResultCode;
     private String Msg;
     /**
-     * Null when the reply has no Data key, so callers must check it before iterating.
+     * Null when the reply has no Data key, so callers must check it before iterating. The seat
+     * helpers of this class treat a null list as empty and skip null entries.
      */
     private List<DataBean> Data;
     /**
@@ -62,9 +66,56 @@
     }
 
     /**
-     * One activity entry; every field is a plain value with no derived state.
+     * Entries that are not full, in the order of Data. A new list each call, empty when Data is
+     * null. Entries without a known capacity count as open.
+     */
+    public List<DataBean> getOpenData() {
+        List<DataBean> open = new ArrayList<>();
+        if (Data == null) {
+            return open;
+        }
+        for (DataBean item : Data) {
+            if (item != null && !item.isFull()) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Number of entries that are not full; 0 when Data is null.
+     */
+    public int getOpenCount() {
+        return getOpenData().size();
+    }
+
+    /**
+     * The first entry with the given activitylId, or null when Data is null or holds no such
+     * entry.
+     */
+    public DataBean findActivity(int activitylId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.getActivitylId() == activitylId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One activity entry. Every field is a plain value; seat availability is derived from
+     * activityNumber and totalNumber on demand and never stored.
      */
     public static class DataBean {
+
+        /**
+         * Returned by getRemainingNumber when no capacity is known. Static, so the parser
+         * ignores it.
+         */
+        public static final int UNKNOWN_REMAINING = -1;
 
         private int activitylId;
         private String activityHeadImage;
@@ -75,9 +126,14 @@
         private double activityIntegral;
         private String activityTeacher;
         /**
-         * Stored as a separate value from totalNumber; nothing here relates or limits the two.
+         * The booked count, stored as a separate value from totalNumber. The stored values are
+         * never limited against each other; the seat helpers below clamp what they report.
          */
         private int activityNumber;
+        /**
+         * The capacity. A value of 0 or less, which is also what a missing key leaves, means no
+         * capacity is known.
+         */
         private int totalNumber;
         private String activityContent;
         /**
@@ -141,6 +197,42 @@
             this.totalNumber = totalNumber;
         }
 
+        /**
+         * True when totalNumber is greater than 0.
+         */
+        public boolean hasCapacity() {
+            return totalNumber > 0;
+        }
+
+        /**
+         * True when a capacity is known and the booked count has reached or passed it. An entry
+         * without a known capacity is never full.
+         */
+        public boolean isFull() {
+            return hasCapacity() && activityNumber >= totalNumber;
+        }
+
+        /**
+         * Seats left, never below 0, or UNKNOWN_REMAINING when no capacity is known.
+         */
+        public int getRemainingNumber() {
+            if (!hasCapacity()) {
+                return UNKNOWN_REMAINING;
+            }
+            return Math.max(0, totalNumber - activityNumber);
+        }
+
+        /**
+         * Share of seats taken, from 0.0 to 1.0; 0.0 when no capacity is known or nothing is
+         * booked.
+         */
+        public double getFillRatio() {
+            if (!hasCapacity() || activityNumber <= 0) {
+                return 0.0;
+            }
+            return Math.min(1.0, (double) activityNumber / totalNumber);
+        }
+
         public String getActivityContent() {
             return activityContent;
         }
